When `selected` is true, the address field switches to phone entry, but setting it to false or null afterwards does nothing. The field keeps the phone `inputType`, and the number formatter stays attached. A binding that is reused for a non-phone item therefore offers the wrong keyboard, and digits in the new item can be regrouped like a phone number.

Once `selected` is no longer true, the field should accept text as it did before phone entry, and the next item's text must not be reformatted. Text that is already formatted stays as it is, and fields that were never in phone mode are untouched.

Phone mode is a one-way switch today. In `executeBindings`, the block guarded by mask 0x18 only acts when `selected.toBooleanOrFalse()` is true. It then sets `editText.inputType` to `InputType.TYPE_CLASS_PHONE` and adds a `PhoneNumberFormattingTextWatcher` if `phoneFormatter` is still null. There is no other branch, and the comment above the block says openly that nothing is undone when `selected` is not true.

That is harmless as long as a binding serves one phone field for its whole life. However, `setSelected` accepts any `Boolean?` at any time and queues a rebind through bit 0x8, so going from true to false is a legitimate input. The rebind runs, reaches the block and has no effect. Whether some screen recycles these bindings I still have to check, but a form that shows different items through one layout would probably do so.

The leftovers cause two separate problems. The first is the phone `inputType`, which brings up a dial-style keyboard, so a user can hardly type a street name. The second is the formatter, which rewrites digits whenever the text changes, including when the binding itself sets the text.

The second problem decides where the fix has to go. In a single pass, `TextBindingAdapter.setText(editText, text)` runs under mask 0x15, well before the phone block. Suppose one binding gets a new item and `selected = false` before the next pass. If I only added an else branch to the phone block, the new text would be set while the old formatter was still listening. The formatted result would probably then flow back into the new item's `input` through `mEditTextAttrChanged`, so the stored value would be altered as well as the display.

Take an item whose text is `4155552671`, meant as a plain reference number, bound together with `selected = false` on a field that was in phone mode. Under the present lines the dirty flags are 0x4 and 0x8, so the text is set with the formatter attached. With US formatting rules the field ends up showing something like `(415) 555-2671`, and the phone block then does nothing. Under the new lines the leaving step runs first, because 0x8 is in mask 0x18 and `selected` is false. The text is then set on a field without the formatter and shows `4155552671`.

So I leave phone mode before the text is bound, but I keep entering it where it happens now, after the text. Moving both steps to the front would be tidier, but it would change the first bind of a phone field. Today the item's text is set before the formatter exists, so the stored value appears unchanged until the user edits it. Attaching the formatter earlier would reformat that value during the bind, which nobody has asked for.

To restore the field I need the `inputType` it had before. Hard-coding `TYPE_CLASS_TEXT` would be wrong for a layout that declares capitalised words, a postal address type or several lines. I could read the type in `init`, but reading it at the moment phone mode begins is safer, because it also respects any type that other code set in the meantime. The value goes into `plainInputType`, which has a meaning only while `phoneFormatter` is not null.

The trap is a repeated bind with `selected` still true, for example after `invalidateAll`. If `enterPhoneMode` saved the type on every call, the second call would save `TYPE_CLASS_PHONE` over the real one, and leaving would restore the phone type. I therefore store the saved type only when `phoneFormatter` is null, in the same branch that adds the formatter. The phone type itself is still assigned on every call, as it is today.

`leavePhoneMode` returns at once when `phoneFormatter` is null. This matters because the first full pass carries bit 0x10, which is also in mask 0x18, and most fields probably have `selected` as false or null. Those fields must keep their layout's `inputType` without any extra assignment. When there is a formatter, I remove it before restoring the type, so that any text event caused by the type change cannot reach it. I then clear the reference, and a later switch back to true adds a fresh formatter.

I deliberately leave existing text alone. If the same item stays bound and only `selected` becomes false, a field showing `(415) 555-2671` keeps showing it. Stripping the separators would be a guess about what the user meant, and it would change form data on a mere mode switch. One limit remains: restoring through `inputType` brings back the type, but a custom key listener set on the view would not return. Entering phone mode already replaces such a listener today, so this is not a new loss.

Several comments describe the old behaviour and have to follow. The header should say that the field can also switch back. The note on `phoneFormatter` claims that nothing removes the formatter, which stops being true. The comment in `setSelected` says that bit 0x8 reaches only the phone-mode block, and there will be two steps instead of one. The dirty bits and the mask values do not need to change.

A test should bind a field with a distinctive `inputType`, set `selected` to true, execute, then set it to false and execute again, and expect the original type. It should repeat this with an extra `invalidateAll` while `selected` is true, to catch the overwritten type, and with null instead of false. The most important case sets a new item with `4155552671` and `selected = false` before one pass, and checks that both the field and the item's `input` hold exactly that string. A last case goes true, false and true again, and checks that typed digits are formatted once more.

@@ -1,6 +1,7 @@
 /*
  * Binds an AddressFormState to a labelled text field with a required marker and error text, and
- * can switch that field to phone entry. Setters and observable callbacks OR bits into mDirtyFlags:
+ * can switch that field to phone entry and back to the entry it had before. Setters and observable
+ * callbacks OR bits into mDirtyFlags:
  * 0x1 input text, 0x2 error, 0x4 item, 0x8 selected and 0x10 full invalidate. executeBindings
  * takes and clears those bits under the lock and updates only the views whose masks match. Edits
  * flow back through mEditTextAttrChanged, which writes the typed text into the item's input field,
@@ -75,9 +76,16 @@
     val mTextError: AppCompatTextView
 
     /**
-     * Kept so that the formatter is added at most once per binding; nothing here ever removes it.
+     * The formatter attached to editText, or null while the field is not in phone mode. It keeps a
+     * second one from being added, and it is the instance to remove when phone mode ends.
      */
     private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * The inputType that editText had when phone mode began. It is only meaningful while
+     * phoneFormatter is not null.
+     */
+    private var plainInputType: Int = InputType.TYPE_NULL
 
     init {
         editText.tag = null
@@ -146,6 +154,11 @@
             bindVisibility(mTextRequired, required)
             TextBindingAdapter.setText(textView, label)
         }
+        // Phone mode ends before the text is bound. Otherwise the old formatter would still see the
+        // new text, and its result could flow back into the item's input field.
+        if (dirtyFlags and 0x18L != 0L && !selected.toBooleanOrFalse()) {
+            leavePhoneMode()
+        }
         if (dirtyFlags and 0x15L != 0L) {
             TextBindingAdapter.setText(editText, text)
         }
@@ -157,19 +170,10 @@
             TextBindingAdapter.setText(mTextError, errorMessage)
             bindVisibility(mTextError, errorVisible)
         }
-        // Runs on a selected change or a full invalidate. When selected is not true nothing is
-        // undone, so a phone inputType and formatter set earlier stay in place.
-        if (dirtyFlags and 0x18L != 0L) {
-            // The formatter is attached once and kept for later rebinds with bit 0x8 and
-            // selected true.
-            if (selected.toBooleanOrFalse()) {
-                editText.inputType = InputType.TYPE_CLASS_PHONE
-                if (phoneFormatter == null) {
-                    val formatter = PhoneNumberFormattingTextWatcher()
-                    editText.addTextChangedListener(formatter)
-                    phoneFormatter = formatter
-                }
-            }
+        // Runs on a selected change or a full invalidate, like the leaving step above. It comes
+        // after the text, so entering phone mode does not reformat text bound in the same pass.
+        if (dirtyFlags and 0x18L != 0L && selected.toBooleanOrFalse()) {
+            enterPhoneMode()
         }
         if (dirtyFlags and 0x10L != 0L) {
             // Only the full-invalidate bit attaches the watcher, so it is set once per
@@ -183,7 +187,8 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
         }
-        // 43 is the id that setVariable routes here; bit 0x8 reaches only the phone-mode block.
+        // 43 is the id that setVariable routes here; bit 0x8 reaches only the two phone-mode steps,
+        // the one that leaves phone mode and the one that enters it.
         notifyPropertyChanged(43)
         requestRebind()
     }
@@ -251,6 +256,33 @@
         return false
     }
 
+    /**
+     * Switches editText to phone entry. A repeated call keeps the attached formatter and the saved
+     * inputType, so a rebind with selected still true does not save the phone type over it.
+     */
+    private fun enterPhoneMode() {
+        val previousInputType = editText.inputType
+        editText.inputType = InputType.TYPE_CLASS_PHONE
+        if (phoneFormatter == null) {
+            plainInputType = previousInputType
+            val formatter = PhoneNumberFormattingTextWatcher()
+            editText.addTextChangedListener(formatter)
+            phoneFormatter = formatter
+        }
+    }
+
+    /**
+     * Undoes enterPhoneMode and does nothing if the field is not in phone mode. The text already in
+     * the field is kept as it is.
+     */
+    private fun leavePhoneMode() {
+        val formatter = phoneFormatter ?: return
+        // The formatter goes first, so that no text event from the inputType change can reach it.
+        editText.removeTextChangedListener(formatter)
+        phoneFormatter = null
+        editText.inputType = plainInputType
+    }
+
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
